InputDialog tells callers when the user accepts, but gives them no way to hear that the user declined. A screen that must undo something or move on after a refusal is stuck. Callers should be able to register through setNegativeListener and be told once, after the dialog closes, whether the user pressed the negative button or cancelled it with the back key. Dialogs without such a listener should behave as today.

The negative button's click handler hides the keyboard, dismisses the dialog and then calls negativeListener if it is not null. That last step is ready but unreachable, because the class offers setPositiveListener for mainListener and no counterpart for the other field. With nothing to assign it, negativeListener is always null and the check always fails. The screens I know of, such as the one asking before an APK download in mode 3, set button texts and a positive listener and simply never learn about a refusal.

A setter alone would close only half of the gap. A user can also leave a cancelable dialog with the back key, and the platform routes that through cancel(), which never touches the button's click handler. A caller who registers a negative listener would then miss some refusals, which is worse than a plainly absent feature because it looks as if it works. So I treat cancelling as a negative answer too and override cancel() in the dialog. The alternative is to register an OnCancelListener internally, but Dialog holds only one of those, so a caller setting its own would silently displace mine. The override leaves that slot free.

Both routes go through one small private method that holds the null check, and both hand over the same view: the button handler passes the clicked button, and cancel() passes tv_negative. Notification comes after closing in each case, matching the order the button already uses. There is no double call, since the button uses dismiss(), which does not go through cancel(), while cancel() closes the dialog and notifies once itself.

The edge case is cancel() on a dialog that is not on screen, either never shown or already closed. Nobody is answering it, and before the first show tv_negative is still null, so the listener would receive a null view. I therefore read isShowing() before super.cancel(), because afterwards it would already be false. A programmatic cancel() on a showing dialog does notify, and the comment on the override says so. A dialog that the caller makes non-cancelable ignores the back key and so stays quiet.

Take a showing dialog whose caller wants to count refusals. Today there is nothing to register, so both a negative click and a back press give a count of 0. With the listener set, either one gives 1, and a second cancel() on the closed dialog leaves it at 1 because wasShowing is false. With no listener set, both routes end at the null check and nothing further happens, so present callers see no difference. A test should pin down those counts, that the view received is the negative button in both cases, that isShowing() is false inside the listener, and that a plain dismiss() by the caller notifies nobody.

@@ -66,6 +66,35 @@
         return this;
     }
 
+    /**
+     * Called when the user turns the dialog down, with the negative button or by cancelling it
+     * with the back key. It runs after the dialog has closed and receives the negative button
+     * view in both cases.
+     */
+    public InputDialog setNegativeListener(View.OnClickListener negativeListener) {
+        this.negativeListener = negativeListener;
+        return this;
+    }
+
+    /**
+     * Cancelling a showing dialog counts as a negative answer, also when code calls this method.
+     * A plain dismiss() does not come through here and notifies nobody.
+     */
+    @Override
+    public void cancel() {
+        // Read first, since super.cancel() closes the dialog. Cancelling a dialog that is not on
+        // screen is no answer from the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if ( wasShowing )
+            notifyNegative(tv_negative);
+    }
+
+    private void notifyNegative(View view) {
+        if ( negativeListener != null )
+            negativeListener.onClick(view);
+    }
+
     public InputDialog setPositiveListener(View.OnClickListener mainListener) {
         this.mainListener = mainListener;
         return this;
@@ -129,8 +158,7 @@
                                                // edit_info still has a window token.
                                                hideKeyboard();
                                                InputDialog.this.dismiss();
-                                               if ( negativeListener != null )
-                                                   negativeListener.onClick(view);
+                                               notifyNegative(view);
                                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                                            }
                                        }
